User changes and account errors go to the delegate as soon as the main thread gets to them, even when the screen behind it is in the background and in no state to react. There should be a way for the owner to suspend delivery and take it up again later. Nothing may reach the delegate in between. On return it should hear once about what it missed: a single user change, preceded by the most recent account error if there was one. An owner that never suspends delivery must see no difference.

Today onNotification posts a Runnable to a Handler bound to the main looper, and that Runnable goes straight into a switch on notification.type. Type 400 calls delegate.onUserChanged() at once, and types 500 and 600 report an error and then a change. The only questions asked are which service sent the notification and what type it has. Whether the delegate can usefully react at that moment is never considered.

That matters because the delegate is an activity: ApplicationActivity implements UserChangeUseCaseDelegate and constructs the use case with itself. An activity spends time in the background, and a reaction to an error or a user change there probably means touching views or showing a message nobody sees. The class already has a public pending flag that starts false, but the relay neither sets nor consults it, so it says nothing about waiting work. I want it to mean exactly that.

I add pause() and resume(), and put the check inside the posted Runnable rather than in onNotification before the post. The position matters. A notification may be posted while the screen is active and only run after pause() has been called; a check made before posting would let that one through. Inside run() the check happens at the moment of delivery. It also keeps the new state on the main thread, since the Runnable runs there and I document that both methods must be called there. No locking is needed.

The next question is what to keep. Queueing every notification would replay a burst of changes on return, though the delegate only needs to know that the user is different now. Keeping just the last notification is too crude in the other direction: a plain change arriving after an error would wipe out the error. So I keep one relay. An error always takes the slot, and a plain change takes it only when it is empty. An error relay ends in a user change anyway, so dropping a later 400 loses nothing. If two errors arrive, the later one wins, which best matches the account's current state.

Take type 500 followed by type 400 while the activity is in the background. Under the present lines the delegate gets onError, onUserChanged and onUserChanged again, all while it is away. Under the new lines it gets nothing until resume(), then onError for type 500 and one onUserChanged. For two notifications of type 400 followed by one of type 800, the present code calls onUserChanged twice in the background; the new code calls it once on resume, because type 800 is ignored today and must not count as waiting.

What I hold is the Runnable itself, not the type number. resume() clears paused and then runs it, so it passes the check and reaches the same switch as a live notification. The mapping from types to delegate calls therefore stays in one place. Running it directly, instead of posting it again, also puts the held news ahead of anything still queued on the Handler. I empty the slot and reset pending before running it, so a delegate that calls pause() or resume() from its callback finds consistent state.

Both methods are safe to repeat. A second pause() changes nothing, one resume() ends any number of pauses, and a resume() with nothing held calls nobody. paused starts false, so the existing construction with a single delegate behaves as before, and the delegate interface keeps its shape. The activity still has to call the two methods from its lifecycle to benefit, which is separate work.

Tests should pin down that nothing reaches the delegate while paused, that 500 then 400 yields one error and one change on resume, that 500 then 600 reports only the 600 error, and that type 800 leaves pending false. One more should post a notification, call pause() before the looper runs it, and expect it to be held. The comment at the top describes the relay rules, so it has to mention the pause as well.

@@ -1,7 +1,8 @@
 /*
  * Relays user service notifications to a delegate on the main thread. Notifications from any other
  * service are ignored, as is type 800. Types 500 and 600 report an error and then a user change,
- * and type 400 reports only the change.
+ * and type 400 reports only the change. While paused nothing is delivered: the latest error, or
+ * else a single change, is held and delivered on resume.
  */
 package tv.mirada.iris.domain.user;
 
@@ -26,13 +27,49 @@
     public final Handler handler;
     public final UserChangeUseCaseDelegate delegate;
 
+    // True while a relay is held for the next resume. Like the two fields below, it is only touched
+    // on the main thread.
     public boolean pending = false;
+
+    private boolean paused = false;
+    private Runnable heldRelay;
 
     public UserChangeUseCase(final UserChangeUseCaseDelegate delegate) {
         this.delegate = delegate;
         // Bound to the main looper, so the delegate runs on the main thread whichever thread sends
         // the notification.
         this.handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     *  Holds back all delegate calls until {@link #resume()}. Call it on the main thread.
+     */
+    public final void pause() {
+        paused = true;
+    }
+
+    /**
+     *  Ends a pause and delivers what was held, if anything. Call it on the main thread.
+     */
+    public final void resume() {
+        paused = false;
+        if (heldRelay != null) {
+            // Cleared first, so the delegate may pause or resume again from its callbacks.
+            final Runnable relay = heldRelay;
+            heldRelay = null;
+            pending = false;
+            relay.run();
+        }
+    }
+
+    // An error replaces whatever is held. A plain change never replaces an error, which ends in a
+    // change anyway. Other types have nothing to deliver.
+    private void hold(final int type, final Runnable relay) {
+        final boolean isError = type == 500 || type == 600;
+        if (isError || (type == 400 && heldRelay == null)) {
+            heldRelay = relay;
+            pending = true;
+        }
     }
 
     @Override
@@ -42,6 +79,12 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+
+                    // Checked here and not before posting, so a relay already queued is held too.
+                    if (paused) {
+                        hold(notification.type, this);
+                        return;
+                    }
 
                     switch (notification.type) {
                         case 400:
